Combining the captured selection with the current layout range allocates a new TextSelection on every call, even when the outcome equals the captured one. This probably runs repeatedly during a selection drag. When nothing changes, return the captured instance itself; all other results stay equal to today's.

For any kind other than 0, the transform keeps one end of the captured selection, takes the other from the layout range, and marks the result reversed according to the fourth argument. All four combinations of the two flags end in a constructor call, whether or not the outcome differs from what textSelection already holds. I expect this to run for each pointer movement in a drag, where many successive calls probably land on the same position, so those allocations buy nothing. A fresh instance also denies any later comparison the quick answer that a shared reference gives.

The two flags pick independent things, so I can choose the replacement position first and then ask whether it changes anything. The kept end comes from the captured selection by definition, so only the replaced end and isReversed need comparing. Building the object and then comparing it whole would still allocate, and remembering the last result would add mutable state to a class whose fields are final. I compare positions with Objects.equals instead of by reference, because the layout may well supply equal but distinct TextPosition objects; it also tolerates a null position, which the present lines simply pass along.

Take a captured selection from A to B, not reversed, with the first flag true and the fourth false. If textPosition2 equals B, the present code returns a new selection (A, B, false); the new code returns the captured object. If textPosition2 is C, both give a new (A, C, false). If the fourth flag is true and textPosition equals B, the direction differs, so a new (A, B, true) is still built.

The visible difference is identity: a caller may now receive the very object it passed in. That is safe provided TextSelection is never mutated and TextPosition equality covers all its state, which still has to be checked. The class comment promises a new TextSelection, so it needs rewording. A test should pin the same instance for an unchanged result under each flag combination, and a new one when only the position or only the direction differs.

@@ -1,10 +1,12 @@
 /*
  * Turns selection inputs into ranges using one captured TextSelection, with kind choosing between
- * two rules. Kind 0 extends from a given offset to one edge of the text. Any other kind builds a
- * new TextSelection that combines the captured one with the range currently held by a
- * SelectionLayoutState.
+ * two rules. Kind 0 extends from a given offset to one edge of the text. Any other kind combines
+ * the captured selection with the range currently held by a SelectionLayoutState, and returns the
+ * captured instance itself when the combination equals it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SelectionRangeLambda implements PairTransform {
     public final int kind;
@@ -41,15 +43,17 @@
                     // When the first flag is set, the captured start is kept and the end is
                     // replaced; otherwise the captured end is kept and the start is replaced. The
                     // fourth argument decides which bound of the layout range is used and whether
-                    // the result is marked reversed.
+                    // the result is marked reversed. A new object is built only if one of these
+                    // differs from the captured selection.
                     if (booleanValue3) {
-                        textSelection = booleanValue4 ? new TextSelection(textSelection.start, textPosition, true) : new TextSelection(textSelection.start, textPosition2, false);
+                        TextPosition newEnd = booleanValue4 ? textPosition : textPosition2;
+                        if (textSelection.isReversed != booleanValue4 || !Objects.equals(textSelection.end, newEnd)) {
+                            textSelection = new TextSelection(textSelection.start, newEnd, booleanValue4);
+                        }
                     } else {
-                        if (booleanValue4) {
-                            textSelection = new TextSelection(textPosition2, textSelection.end, true);
-                        } else {
-                            TextPosition textPosition3 = textSelection.end;
-                            textSelection = new TextSelection(textPosition, textPosition3, false);
+                        TextPosition newStart = booleanValue4 ? textPosition2 : textPosition;
+                        if (textSelection.isReversed != booleanValue4 || !Objects.equals(textSelection.start, newStart)) {
+                            textSelection = new TextSelection(newStart, textSelection.end, booleanValue4);
                         }
                     }
                 } else {
